On the group chat creation screen, the view state only says whether the confirm button is enabled. With nobody selected or an avatar still uploading, the button is simply dead and the screen has no way to say why. The view state should also tell which condition holds confirmation back: first missing participants, then an over-long title on the metadata step, then a running upload, or nothing. When the button is enabled must not change.

Today confirmButtonEnabled folds three separate conditions into one Boolean: at least one selected user, no avatar upload running, and a title that is not too long while metaInputVisible is true. Once they are folded, the reason is gone. Of the three, only the title has anything of its own to show, through titleInputHelperText. For the other two, a screen that wants to explain itself has to read selectedUsers and avatarUploading and repeat the rule, and that copy can drift away from this one.

I want the rule to exist once and to yield a reason. So I add a nullable confirmationBlocker that names the condition in the way, and confirmButtonEnabled becomes the check that it is null. Keeping the Boolean expression and adding a second property beside it would be the smaller step, but then two formulations of one rule would have to be kept in agreement by hand. A ready-made message, as titleInputHelperText has, would need texts for the two unexplained cases, and I know of no suitable string resources. An enum leaves the wording to the screen.

Several conditions can hold at once, so I have to choose between all of them and one. One is enough for a hint next to a button, and it makes the order matter. I put what the user must act on first: no participants, then the title. The upload comes last because it normally ends by itself, and telling someone to wait while there is still something to correct would be poor advice.

Take one selected user, an upload in progress and a title that is too long on the metadata step. The present expression gives false and nothing more. With the new lines confirmationBlocker is TITLE_TOO_LONG and the button is still disabled; once the title is shortened it becomes AVATAR_UPLOADING, and null when the upload ends. Now take one selected user, no upload and a too-long title while metaInputVisible is false. The present expression gives true, and the new one gives a null blocker and therefore true as well, because the title branch also asks for metaInputVisible.

I leave titleInputHelperText on titleTooLong directly. If it followed the blocker, an over-long title would lose its error whenever no user is selected, since that reason wins. The enum is nested in the view state because it has no meaning apart from it. The constructor keeps its parameters, so initNewViewState in the view model and the reducer that returns this state are unaffected. The screen probably needs its own follow-up to display the reason; until then it behaves as before.

A test should go through the combinations of empty or filled selection, upload running or not, title too long or not, and both steps, and check that confirmButtonEnabled matches the old expression in each. Beyond that it should pin the precedence: an empty selection wins over everything, the title wins over the upload on the metadata step, and off that step an over-long title with an upload running reports the upload.

@@ -3,7 +3,8 @@
  * and derives display flags from them. The current step decides what is shown: user selection gets
  * search, the profile list and the empty state, while metadata input gets the title field and its
  * length check. Confirmation depends on the selected users, the avatar upload and, only on the
- * metadata step, the title length.
+ * metadata step, the title length. The condition that currently stands in the way is exposed too,
+ * so that the screen can explain a disabled confirm button.
  */
 package ch.beekeeper.features.chat.ui.groupcreation.viewstate
 
@@ -24,11 +25,19 @@
     val titleTooLong: PartialGroupChatCreationViewState.TitleTooLong,
 ) {
     /**
-     * Enabled only with at least one selected user and no avatar upload running; an over-long
-     * title blocks confirmation only on the metadata step.
+     * The condition that currently prevents confirmation, or null if there is none. If several
+     * apply, those the user has to resolve come before the upload, which only needs waiting. An
+     * over-long title blocks confirmation only on the metadata step.
      */
+    val confirmationBlocker: ConfirmationBlocker?
+        get() = when {
+            selectedUsers.data.isEmpty() -> ConfirmationBlocker.NO_USERS_SELECTED
+            metaInputVisible && titleTooLong.data -> ConfirmationBlocker.TITLE_TOO_LONG
+            avatarUploading.data -> ConfirmationBlocker.AVATAR_UPLOADING
+            else -> null
+        }
     val confirmButtonEnabled: Boolean
-        get() = !selectedUsers.data.isEmpty() && !avatarUploading.data && (!metaInputVisible || !titleTooLong.data)
+        get() = confirmationBlocker == null
     val searchVisible: Boolean
         get() = step.data == CreationStep.USER_SELECTION
     val metaInputVisible: Boolean
@@ -47,4 +56,13 @@
             titleTooLong.data -> StringResLocalizable(R.string.error_character_limit_exceeded)
             else -> null
         }
+
+    /**
+     * Reasons why the group chat cannot be confirmed yet, in order of precedence.
+     */
+    enum class ConfirmationBlocker {
+        NO_USERS_SELECTED,
+        TITLE_TOO_LONG,
+        AVATAR_UPLOADING,
+    }
 }
